A visitor record accepts several values that nothing outside its package can read back: the gate pass id, pass status, package acceptance flag, creation time, parking details, purpose, visit date-time and approval times. Everything it does expose is raw text, so each screen must work out for itself whether a visitor is still on the premises, whether parking or health readings exist, and how a temperature goes with its unit. Make every stored value readable, and let the record answer those questions consistently, treating missing values as missing. Existing accessors must keep returning exactly what was set.

The class comment states the main problem plainly: some fields have only setters, so code outside the package can write them and never get them back through a method. Ten fields are in that state: gate_pass_id, pass_status, can_accept_package, created_on, visitor_parking_lot_id, parking_lot_num, purpose, visit_date_time, approved_start_datetime and approved_end_datetime. A value that can be stored and not retrieved is dead weight for any screen that wants to show it.

This matters in practice because the visitor list activity fills the model from JSON with optString, including the gate pass id, the creation time, the parking lot number and both approval times. The adapter that renders visitors lives in a different package from the model, so package-private fields are no help to it.

The second gap is that the raw values need interpreting before they are useful. The comment on the health readings says that number parsing and failed parses fall to the caller, and that body_temp needs temp_unit beside it to make sense. The comment on the dates says nothing checks whether a value is non-empty. Every consumer would therefore have to write the same small rules, and two screens could easily disagree about whether a visitor has left.

So I want two things: a plain getter for each write-only field, and a small set of read-only methods for questions that span fields or need the text interpreted. Both belong in this class, because it already holds all the inputs. A separate formatter class would need the same missing getters first and would leave the rules one step away from the fields they describe.

I considered converting the fields themselves, for example making body_temp a number or has_mask a boolean. That would change setter signatures that the activity calls with strings, and would lose text that does not parse. Keeping the strings as they are and deriving answers on request leaves existing accessors untouched and adds no state that could go stale when a setter is called later. No new instance field is needed.

The notion of "missing" deserves care. An unset field is null, while optString gives an empty string for an absent key. On Android, a key whose JSON value is an explicit null comes back from optString as the four-letter text "null". A test that only looks for null or empty would see an out_date_time of "null" as a real exit. I therefore put one rule in a private helper, isFilled, which rejects null, blank text and the text "null", and every derived method that reads a string field relies on it. The raw getters do not apply it, since they must return what was stored.

For entry and exit I use presence alone. Take in_date_time set to "2021-03-04 10:15" and out_date_time set to an empty string. Today the two getters hand back those two strings and the caller has to draw the conclusion. With the new methods hasEntered gives true, hasExited gives false and isInside gives true. If out_date_time is the text "null", the answers are the same; once a real exit time is set, isInside becomes false.

I deliberately do not parse the dates. I know of no fixed format for them, and guessing one would produce a method that fails silently when the server sends another. A consequence is that a placeholder such as an all-zero date would count as filled; whether the server ever sends one still has to be checked. An exit time with no entry time reports an exit and not an entry, and the visitor is not inside, which seems the honest reading of such a record.

Numbers need a stricter approach than handing the text to Double. Java's parser accepts "98.6F" because a trailing F is a valid float suffix, and it accepts "NaN" too, so a temperature with an F glued on would pass while one with a C would not. I match the trimmed text against a plain decimal pattern first and return null for anything else. Thus "98.6" gives 98.6, while "98.6F", "97%", "98,6" and an empty string all give null. A stored "0" gives 0.0, because the model cannot tell whether zero means no measurement.

Returning a boxed Double is a choice too. A sentinel such as zero or minus one could slip into a threshold comparison and look like a measurement, whereas null forces the caller to decide. It does mean callers must check before unboxing, so the method comments say so. I also do no conversion between units and set no fever limit, since neither rule is present in the model.

For display, getBody_temp_text joins the reading and its unit. With body_temp "98.6" and temp_unit "F" a caller today has to concatenate two getters; the new method returns "98.6 F". With the unit missing it returns "98.6", and with the temperature missing it returns an empty string even if a unit is present, so a lone "F" never appears on screen. Text that is not numeric is still shown as written, because the display method does not depend on parsing.

The remaining questions are about which parts of the record exist. Parking counts as present when either the lot id or the lot number is filled. Health readings count when any of temperature, oximeter or mask is filled. The approval window needs both ends, since half a window cannot be presented as one. The two maps count only when non-null and non-empty, which spares callers a separate null test. I leave can_accept_package and has_mask as text with no boolean view: the comparison depends on the spelling the server uses, and I would be inventing it.

Some comments become false and have to move with the code. The class comment can no longer say that there is no logic or that some fields are write-only, and the notes on the dates and on the readings must point to the new behaviour. Because the additions are methods only, anything that maps the object by its fields should be unaffected; a mapper driven by getters would notice the new properties, though the activity sets the fields by hand, so that is probably not a concern.

Tests should pin down that each of the ten new getters returns the exact string passed to its setter, including an untrimmed one and "null". Beyond that I would cover isInside for entry only, entry and exit, neither, and an exit of "null"; the parsing cases above, especially "98.6F"; the three temperature and unit combinations; parking with only an id; an approval window with one end missing; and an empty map alongside a null one.

@@ -1,10 +1,13 @@
 /*
  * Carries one visitor record: identity and contact details, the unit and block visited, pass and
  * gate pass details, entry, exit and approval times, parking, health check readings, and two
- * key-value maps for decision and package details. Every field is package-private with plain
- * accessors and no logic, so values pass through exactly as set, and no date, number or flag is
- * parsed here. Some fields have only setters, so code outside the package can write them but
- * cannot read them through methods.
+ * key-value maps for decision and package details. Every field is package-private with a plain
+ * getter and setter, so values pass through those exactly as set.
+ *
+ * Beside the plain accessors there are read-only methods for questions that span several fields or
+ * need the stored text interpreted: where the visit stands, which parts of the record are present,
+ * and the health readings as numbers or display text. They work from the current field values on
+ * every call and never change them. Dates and yes/no flags are not parsed here.
  */
 package com.cymevo.revamp.dashboard.hometab.model;
 
@@ -32,8 +35,9 @@
     String parking_lot_num;
     String purpose;
     /**
-     * The dates and times in this block are raw strings; nothing here checks that out_date_time
-     * follows in_date_time or that any value is non-empty.
+     * The dates and times in this block are raw strings that are never parsed, and nothing here
+     * checks that out_date_time follows in_date_time. hasEntered, hasExited and isInside go only by
+     * whether in_date_time and out_date_time are filled.
      */
     String visit_date;
     String visitor_type;
@@ -65,9 +69,9 @@
     String pass_type;
     String gate_pass_id;
     /**
-     * These readings are stored as strings, so turning oximeter_reading or body_temp into numbers,
-     * and handling failed parses, falls to the caller. body_temp is kept apart from its unit in
-     * temp_unit, so both are needed to read it.
+     * These readings are stored as strings. getOximeter_reading_value and getBody_temp_value give
+     * them as numbers, or null when the text is not a plain decimal. body_temp is kept apart from
+     * its unit in temp_unit; getBody_temp_text joins the two for display.
      */
     String oximeter_reading;
     String body_temp;
@@ -99,6 +103,29 @@
         this.temp_unit = temp_unit;
     }
 
+    /**
+     * Returns body_temp as a number in whatever unit temp_unit names, or null when no temperature
+     * is recorded or its text is not a plain decimal. Check for null before unboxing; no
+     * conversion between units is done.
+     */
+    public Double getBody_temp_value() {
+        return parseReading(body_temp);
+    }
+
+    /**
+     * Returns the temperature ready to show, such as "98.6 F". The unit is left out when it is
+     * missing, and the result is empty when there is no temperature, so a unit never stands alone.
+     */
+    public String getBody_temp_text() {
+        if (!isFilled(body_temp)) {
+            return "";
+        }
+        if (!isFilled(temp_unit)) {
+            return body_temp.trim();
+        }
+        return body_temp.trim() + " " + temp_unit.trim();
+    }
+
     public String getOximeter_reading() {
         return oximeter_reading;
     }
@@ -107,6 +134,22 @@
         this.oximeter_reading = oximeter_reading;
     }
 
+    /**
+     * Returns oximeter_reading as a number, or null when none is recorded or its text is not a
+     * plain decimal. Check for null before unboxing.
+     */
+    public Double getOximeter_reading_value() {
+        return parseReading(oximeter_reading);
+    }
+
+    /**
+     * Tells whether any part of the health check was recorded: temperature, oximeter or mask. A
+     * temp_unit on its own does not count, as it is not a reading.
+     */
+    public boolean hasHealth_readings() {
+        return isFilled(body_temp) || isFilled(oximeter_reading) || isFilled(has_mask);
+    }
+
     public String getPass_type() {
         return pass_type;
     }
@@ -115,6 +158,10 @@
         this.pass_type = pass_type;
     }
 
+    public String getGate_pass_id() {
+        return gate_pass_id;
+    }
+
     public void setGate_pass_id(String gate_pass_id) {
         this.gate_pass_id = gate_pass_id;
     }
@@ -199,26 +246,58 @@
         this.ru_id = ru_id;
     }
 
+    public String getPass_status() {
+        return pass_status;
+    }
+
     public void setPass_status(String pass_status) {
         this.pass_status = pass_status;
     }
 
+    public String getCan_accept_package() {
+        return can_accept_package;
+    }
+
     public void setCan_accept_package(String can_accept_package) {
         this.can_accept_package = can_accept_package;
     }
 
+    public String getCreated_on() {
+        return created_on;
+    }
+
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
 
+    public String getVisitor_parking_lot_id() {
+        return visitor_parking_lot_id;
+    }
+
     public void setVisitor_parking_lot_id(String visitor_parking_lot_id) {
         this.visitor_parking_lot_id = visitor_parking_lot_id;
     }
 
+    public String getParking_lot_num() {
+        return parking_lot_num;
+    }
+
     public void setParking_lot_num(String parking_lot_num) {
         this.parking_lot_num = parking_lot_num;
     }
 
+    /**
+     * Tells whether a parking lot is recorded, by its id or by its number. Only one of the two may
+     * be filled, so check the number itself before showing it.
+     */
+    public boolean hasParking_lot() {
+        return isFilled(visitor_parking_lot_id) || isFilled(parking_lot_num);
+    }
+
+    public String getPurpose() {
+        return purpose;
+    }
+
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
@@ -239,6 +318,10 @@
         this.visitor_org_url = visitor_org_url;
     }
 
+    public String getVisit_date_time() {
+        return visit_date_time;
+    }
+
     public void setVisit_date_time(String visit_date_time) {
         this.visit_date_time = visit_date_time;
     }
@@ -259,6 +342,28 @@
         this.out_date_time = out_date_time;
     }
 
+    /**
+     * Tells whether an entry time is recorded. The time itself is not parsed or compared with now.
+     */
+    public boolean hasEntered() {
+        return isFilled(in_date_time);
+    }
+
+    /**
+     * Tells whether an exit time is recorded, even if the entry time is missing.
+     */
+    public boolean hasExited() {
+        return isFilled(out_date_time);
+    }
+
+    /**
+     * Tells whether the visitor is still on the premises: an entry is recorded and an exit is not.
+     * A visitor who has not arrived yet is therefore not inside.
+     */
+    public boolean isInside() {
+        return hasEntered() && !hasExited();
+    }
+
     public String getVisit_date() {
         return visit_date;
     }
@@ -275,14 +380,30 @@
         this.verification_code = verification_code;
     }
 
+    public String getApproved_start_datetime() {
+        return approved_start_datetime;
+    }
+
     public void setApproved_start_datetime(String approved_start_datetime) {
         this.approved_start_datetime = approved_start_datetime;
     }
 
+    public String getApproved_end_datetime() {
+        return approved_end_datetime;
+    }
+
     public void setApproved_end_datetime(String approved_end_datetime) {
         this.approved_end_datetime = approved_end_datetime;
     }
 
+    /**
+     * Tells whether both ends of the approved period are recorded. The order of the two is not
+     * checked, as they are kept as raw strings.
+     */
+    public boolean hasApproved_window() {
+        return isFilled(approved_start_datetime) && isFilled(approved_end_datetime);
+    }
+
 
     /**
      * Returns the stored map itself, so changes the caller makes alter this record.
@@ -299,6 +420,13 @@
         this.decision_details = decision_details;
     }
 
+    /**
+     * Tells whether there is at least one decision entry, so a true answer makes it safe to iterate.
+     */
+    public boolean hasDecision_details() {
+        return decision_details != null && !decision_details.isEmpty();
+    }
+
     public TreeMap<String, String> getPackage_details() {
         return package_details;
     }
@@ -311,6 +439,13 @@
         this.package_details = package_details;
     }
 
+    /**
+     * Tells whether there is at least one package entry, so a true answer makes it safe to iterate.
+     */
+    public boolean hasPackage_details() {
+        return package_details != null && !package_details.isEmpty();
+    }
+
     public String getCan_accept_package_msg() {
         return can_accept_package_msg;
     }
@@ -318,4 +453,31 @@
     public void setCan_accept_package_msg(String can_accept_package_msg) {
         this.can_accept_package_msg = can_accept_package_msg;
     }
+
+    /**
+     * The one rule for whether a stored string holds a value. Besides null and blank text it
+     * rejects the text "null", which is what JSONObject.optString gives for an explicit JSON null.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Reads a plain decimal such as "97" or "98.6" and returns null for anything else. The pattern
+     * comes first because Double.valueOf alone would also accept "98.6F" and "NaN".
+     */
+    private static Double parseReading(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
